The cal_fee row carries distance in metres and durations in minutes. Screens that show the fare summary have to convert these themselves. The arrive screen divides the distance by 1000 in its own code, and no one place defines the trip's total elapsed time or its average speed. Every new screen risks getting a unit or a formula slightly different from the others.

The row should offer these figures directly, each computed from the stored fields:

- distance in kilometres
- total minutes since arrival, covering both waiting and driving
- average driving speed in km/h

The stored columns and existing accessors must stay exactly as they are.

The entity is a plain holder for one cal_fee row. The class comment fixes the units: waitDuration and consumeDuration are minutes, measured from arrival to pickup and from pickup to this fix, and distance is metres. The getters return those raw values as boxed Float, and nothing in the class turns them into anything a driver-facing screen would show. The arrive view model probably shows this best. It takes getDistance().floatValue() and divides by 1000 in place, with its own null check in front. The elderly variant reads getConsumeDuration() with a similar null fallback. Each screen repeats the arithmetic and the defensive checks.

I can fix the root of that in the entity. The row already has everything needed for the usual summary figures: kilometres driven, total minutes on the order, and average speed while carrying the passenger. These are derived values, not new columns. That matters because the constructor parameters follow the cal_fee column order, and DBHelper maps cursor indexes 1 to 13 onto them. Adding a field or a constructor argument would disturb that mapping and the stored format. Read-only methods that compute their results on every call leave the table, the constructor, DBHelper's ContentValues puts, and the existing getters untouched.

I could instead put a shared helper in one of the view models or in a utility class. The units, though, belong to the entity. Its class comment is where the minutes and metres contract is written down, and a conversion that lives next to that comment is much less likely to drift from it. A method on the entity also means a caller cannot pair the wrong duration with the distance when computing speed.

To keep the conversions from scattering as bare numbers, I will add two private static final constants, METRES_PER_KILOMETRE as 1000f and MINUTES_PER_HOUR as 60f. They are private because they are only for the derived methods. Nothing outside needs them, and exposing them would add surface other files might start depending on.

The derived methods are these. getDistanceKm divides distance by METRES_PER_KILOMETRE. getTotalDuration adds waitDuration and consumeDuration, giving the minutes from arrival to this fix; the class comment defines the two intervals as adjacent, so the sum is the whole span. getConsumeDurationHours divides consumeDuration by MINUTES_PER_HOUR. getAverageSpeedKmh divides kilometres by those hours. All of them return primitive float. Unlike the stored figures, a derived figure has no reason to be nullable.

Null handling deserves a careful look, because callers do guard against null today. The file header states that the boxed fields are filled from primitive arguments and are never null. The constructor takes float, double and long for every one of them except orderId, and no setter exists for any of them, so unboxing waitDuration, consumeDuration and distance inside the new methods is safe. The existing null checks in callers are redundant but harmless, and they keep working because getDistance and getConsumeDuration still return the same Float.

The one real edge case is average speed before any driving time has passed. At or just after pickup, consumeDuration is 0, and dividing by it gives Infinity or NaN. On a display that would show as garbage. When the hours are zero or negative I return 0f. The comparison is <= 0f rather than == 0f so that a negative duration, which would come only from a clock jump between fixes, also yields 0 instead of a negative speed. Distance has no such problem; dividing by a constant is always defined.

I also want to remove a naming trap. The row already has a speed field with getSpeed, which is the speed reported with this particular location fix. An average over the trip is a different quantity. I will say so in a short comment on the speed field and in the Javadoc of getAverageSpeedKmh, and the new method carries its unit in its name, so a reader does not confuse the two or assume they share units.

Here is an example row: waitDuration 3.5, consumeDuration 12, distance 6000. Today a caller gets the Float values 3.5, 12.0 and 6000.0 and has to know the units. With the new methods, getDistanceKm returns 6.0 and getTotalDuration returns 15.5. getConsumeDurationHours returns 0.2 (12 / 60), and getAverageSpeedKmh returns 6.0 / 0.2, which is about 30 km/h, within float rounding. A second example is a row written right at pickup: consumeDuration 0, distance 0. getDistanceKm is 0, getTotalDuration equals the waiting time, and getAverageSpeedKmh returns 0 instead of NaN.

Three comments need updating so they stay true. The file header describes which fields change after construction. That remains correct, since no setter is added, but I will state that the kilometre and hour figures are computed from the fields on each call and are never stored. The class Javadoc, which defines the units, will gain one sentence pointing to the derived accessors. The speed field gets the note separating it from the trip average. Nothing about id or isPush changes, and updateCalFee still writes back only isPush.

No existing caller changes. DBHelper still constructs rows with the same thirteen arguments and sets id afterwards. LocationRunnable still reads getBearing, getLatitude, getLongitude, getSpeed, getAccuracy and getLocTime and calls setIsPush(0). The view models still get Float from getDistance and getConsumeDuration. Switching the arrive screens to the new methods is a possible later cleanup, not part of this change.

A unit test should pin down four things. First, the 6000 m and 12 min row gives 6 km, 0.2 h and 30 km/h within a small float tolerance. Second, getTotalDuration is exactly wait plus consume, 15.5 in that example. Third, a zero consumeDuration gives an average speed of exactly 0 and never NaN or Infinity. Fourth, a negative consumeDuration also gives 0. It is also worth asserting that the raw getters still return the unconverted metres and minutes, so nobody later folds a conversion into them by mistake.

@@ -2,15 +2,26 @@
  * Holds one row of the cal_fee table as DBHelper writes and reads it. The constructor takes every
  * column except id, which DBHelper sets after an insert or when reading a row. Afterwards only id
  * and isPush can change, through their setters. The boxed fields are filled from primitive
- * arguments, so they are never null.
+ * arguments, so they are never null. The figures in kilometres and hours are computed from these
+ * fields on each call and are never stored.
  */
 package com.zalnonix.diandiandriver.database.entity;
 
 /**
  * One mileage/time row of a running order, written on each accepted location fix. Durations are in
  * minutes: waitDuration from arrival to pickup, consumeDuration from pickup to this fix; distance in metres.
+ * Derived accessors express these in kilometres and hours for display, so callers need not convert.
  */
 public class CalFeeEntity {
+    /**
+     * Metres in one kilometre, used to express distance in kilometres.
+     */
+    private static final float METRES_PER_KILOMETRE = 1000f;
+    /**
+     * Minutes in one hour, used to express durations in hours.
+     */
+    private static final float MINUTES_PER_HOUR = 60f;
+
     /**
      * Null until DBHelper stores the rowid.
      */
@@ -24,6 +35,9 @@
     private Long locTime;
     private float accuracy;
     private float bearing;
+    /**
+     * Speed reported with this location fix; see getAverageSpeedKmh for the average since pickup.
+     */
     private float speed;
     private int locType;
     /**
@@ -74,8 +88,29 @@
         return consumeDuration;
     }
 
+    /**
+     * Minutes from arrival to this fix: the waiting time plus the time since pickup.
+     */
+    public float getTotalDuration() {
+        return waitDuration + consumeDuration;
+    }
+
+    /**
+     * Time since pickup in hours.
+     */
+    public float getConsumeDurationHours() {
+        return consumeDuration / MINUTES_PER_HOUR;
+    }
+
     public Float getDistance() {
         return distance;
+    }
+
+    /**
+     * Distance travelled up to this fix in kilometres.
+     */
+    public float getDistanceKm() {
+        return distance / METRES_PER_KILOMETRE;
     }
 
     public Double getLatitude() {
@@ -102,6 +137,19 @@
         return speed;
     }
 
+    /**
+     * Average speed since pickup in kilometres per hour, computed from distance and consumeDuration.
+     * Returns 0 while no driving time has passed, so a row written at pickup never yields NaN or
+     * Infinity, and a negative duration never yields a negative speed.
+     */
+    public float getAverageSpeedKmh() {
+        float hours = getConsumeDurationHours();
+        if (hours <= 0f) {
+            return 0f;
+        }
+        return getDistanceKm() / hours;
+    }
+
     public int getLocType() {
         return locType;
     }
